Unique and secondary indexes can only be dumped straight to the logger, one log entry per index. Stores, dictionaries and cursors can already be written into a caller's StringBuilder, so their output can be attached to a failure message, asserted in a test, or gathered into one report. Indexes cannot. It should be possible to write a single unique or secondary index, or every index of a datastore version, into a caller-supplied builder. The existing print methods must keep logging exactly the text they log today.

Right now `printUniqueIndex` and `printSecondaryIndex` do everything in one body. Each one looks up the partitions of the store and, when that list is empty, hands a lazily formatted "The store %s is empty at epoch %d" message to `LOGGER.info` and returns. Otherwise it builds a `TableBuilder` table. At the end it creates its own `StringBuilder`, calls `tb.endTableAndAppend` on it and logs it. No entry point lets a caller choose where that text goes.

This is inconsistent within the class. Stores have `appendStore` with `printStore` as a thin wrapper around it. Cursors have `appendCursor` and `printCursor`. Dictionaries only have append forms. Index tables are exactly the kind of text someone wants to paste into an assertion message when an index looks corrupt, and the logger is the only place they can go today. So the gap comes from this class's own division of labour between print and append methods, not from some general concern.

The fix follows the pattern `printStore` already uses. I split each index method in two. A public `appendUniqueIndex(schemaVersion, storeName, indexPos, stringBuilder)` and a public `appendSecondaryIndex(...)` hold the whole body and take the builder as a new last parameter. The existing print methods keep their signatures and become three lines each: create a builder, call the append method, log `stringBuilder::toString`. Every line after the empty check stays the same. The only change at the end is that the local `StringBuilder stringBuilder = new StringBuilder();` and the `LOGGER.info` call go away, and `tb.endTableAndAppend` writes into the parameter instead. Removing the local also avoids a clash with the parameter name, since Java rejects a local variable that redeclares a parameter of the same method.

The empty-store branch needs care. An append method should not log as a side effect, so it appends the same formatted sentence to the builder and returns. For the print methods the logged text is unchanged. Take a store "Trades" with no partitions at epoch 5. Today `printUniqueIndex` logs "The store Trades is empty at epoch 5". After the split, `appendUniqueIndex` writes exactly that string into the fresh builder and `printUniqueIndex` logs it. The one difference is that the string is now formatted before the logger checks its level instead of inside a supplier. That costs one `String.format` per call and makes no visible difference.

I considered a second approach: keep the print methods intact and add a builder parameter only to the private parts. But the bodies have no private parts. The table construction is inline, so any append variant has to own that code. The `printStore`/`appendStore` pair is also what a reader of this class already expects, so copying that shape beats inventing a new one such as a `Consumer<String>` sink.

Besides single indexes, the stated need is one report covering everything. `printIndexes` runs all unique indexes of every store first, then all secondary indexes, going through `printUniqueIndexes` and `printSecondaryIndexes`, which read the index counts from `getUniqueFields().length` and `getSecondaryFields().length` of the store metadata. I add `appendIndexes(version, stringBuilder)` with the same order and the same counts, so the report matches what `printIndexes` would log, concatenated. It iterates `version.getMetadata().getStoreNames()` with a for-each loop, the way `printStores` already walks the store names of a schema's metadata. I leave the existing `printUniqueIndexes` and `printSecondaryIndexes` methods alone, because they log each index separately and callers may depend on that granularity.

Concatenating sections raises one edge case. The empty-store sentence has no trailing line break. A store with no partitions but two unique indexes would therefore yield "The store Trades is empty at epoch 5The store Trades is empty at epoch 5" glued together, and the next table could start on the same line as well. I don't want to put a newline into the sentence itself, because that would change what the print methods log. Instead I add a small private helper, `endLine`. It appends `System.lineSeparator()` only when the builder is non-empty and its last character is not '\n'. `appendIndexes` calls it after every section. The tables probably already end with a line break from `endTableAndAppend`, and in that case the helper does nothing. For the empty-store message it supplies the missing break, so the example above becomes two separate lines. The check looks for '\n', which also covers "\r\n" endings.

A secondary index with no dictionary in some partition still gets only a separator for that partition, because that `continue` sits inside the body I move unchanged. Positions whose row is `Integer.MAX_VALUE` are still skipped in unique indexes, and secondary indexes still list at most 10 rows followed by ", ...]". The new entry points cannot alter any of those rules.

The javadoc on `printUniqueIndex` says an empty store logs a message and returns, which stays true for the print method. I add a short comment to each new append method explaining that an empty store produces the sentence in the builder instead of a table. I also extend the `printIndexes` comment to point to the append counterpart. I change no existing public signature, and the datastore's `printStoresSizes` caller is untouched.

Tests should pin down a few things. For a populated store, `appendUniqueIndex` into a fresh builder should produce text identical to what `printUniqueIndex` hands to the logger, and the same goes for the secondary pair. With a builder that already holds content, the new table should be appended after that content and not replace it. For a store with no partitions, the append method should leave exactly the "The store X is empty at epoch N" sentence in the builder. `appendIndexes` over a schema with an empty store and two unique indexes should produce that sentence twice on separate lines. Across a schema with both kinds of index, every unique section should come before every secondary section.

@@ -735,11 +735,24 @@
 	 * Integer.MAX_VALUE are skipped. An empty store logs a message and returns.
 	 */
 	public static void printUniqueIndex(IDatastoreSchemaVersion schemaVersion, String storeName, int indexPos) {
+		final StringBuilder stringBuilder = new StringBuilder();
+		appendUniqueIndex(schemaVersion, storeName, indexPos, stringBuilder);
+		LOGGER.info(stringBuilder::toString);
+	}
+
+	/**
+	 * Writes the table described for printUniqueIndex into the given builder. An empty store
+	 * appends the sentence saying so instead of a table.
+	 */
+	public static void appendUniqueIndex(IDatastoreSchemaVersion schemaVersion,
+			String storeName,
+			int indexPos,
+			StringBuilder stringBuilder) {
 		List<? extends IStorePartitionVersion>
 				partitions =
 				schemaVersion.getPartitions(storeName);
 		if (partitions.isEmpty()) {
-			LOGGER.info(() -> String.format("The store %s is empty at epoch %d", storeName, schemaVersion.getEpochId()));
+			stringBuilder.append(String.format("The store %s is empty at epoch %d", storeName, schemaVersion.getEpochId()));
 			return;
 		}
 		IStorePartitionVersion partition = partitions.get(0);
@@ -837,9 +850,7 @@
 				tb.addCells(ITableBuilder.Orientation.RIGHT, pos, point, pointValues, row);
 			}
 		}
-		StringBuilder stringBuilder = new StringBuilder();
 		tb.endTableAndAppend(stringBuilder);
-		LOGGER.info(stringBuilder::toString);
 	}
 
 	/**
@@ -848,11 +859,24 @@
 	 * at most 10 of them are listed.
 	 */
 	public static void printSecondaryIndex(IDatastoreSchemaVersion schemaVersion, String storeName, int indexPos) {
+		final StringBuilder stringBuilder = new StringBuilder();
+		appendSecondaryIndex(schemaVersion, storeName, indexPos, stringBuilder);
+		LOGGER.info(stringBuilder::toString);
+	}
+
+	/**
+	 * Writes the table described for printSecondaryIndex into the given builder. An empty store
+	 * appends the sentence saying so instead of a table.
+	 */
+	public static void appendSecondaryIndex(IDatastoreSchemaVersion schemaVersion,
+			String storeName,
+			int indexPos,
+			StringBuilder stringBuilder) {
 		List<? extends IStorePartitionVersion>
 				partitions =
 				schemaVersion.getPartitions(storeName);
 		if (partitions.isEmpty()) {
-			LOGGER.info(() -> String.format("The store %s is empty at epoch %d", storeName, schemaVersion.getEpochId()));
+			stringBuilder.append(String.format("The store %s is empty at epoch %d", storeName, schemaVersion.getEpochId()));
 			return;
 		}
 		IStorePartitionVersion partition = partitions.get(0);
@@ -971,17 +995,37 @@
 				tb.addCells(ITableBuilder.Orientation.RIGHT, pos, Arrays.toString(point), pointValues, strRow);
 			}
 		}
-		StringBuilder stringBuilder = new StringBuilder();
 		tb.endTableAndAppend(stringBuilder);
-		LOGGER.info(stringBuilder::toString);
-	}
-
-	/**
-	 * Prints all unique indexes of every store first, then all secondary indexes.
+	}
+
+	/**
+	 * Prints all unique indexes of every store first, then all secondary indexes. appendIndexes
+	 * writes the same sections, in the same order, into a single builder.
 	 */
 	public static void printIndexes(IDatastoreSchemaVersion version) {
 		printUniqueIndexes(version);
 		printSecondaryIndexes(version);
+	}
+
+	/**
+	 * Appends all unique indexes of every store first, then all secondary indexes. Each section
+	 * is ended by a line break so that consecutive sections stay on separate lines.
+	 */
+	public static void appendIndexes(IDatastoreSchemaVersion version, StringBuilder stringBuilder) {
+		for (final String storeName : version.getMetadata().getStoreNames()) {
+			int numberOfIndexes = version.getStore(storeName).getMetadata().getUniqueFields().length;
+			for (int n = 0; n < numberOfIndexes; n++) {
+				appendUniqueIndex(version, storeName, n, stringBuilder);
+				endLine(stringBuilder);
+			}
+		}
+		for (final String storeName : version.getMetadata().getStoreNames()) {
+			int numberOfIndexes = version.getStore(storeName).getMetadata().getSecondaryFields().length;
+			for (int n = 0; n < numberOfIndexes; n++) {
+				appendSecondaryIndex(version, storeName, n, stringBuilder);
+				endLine(stringBuilder);
+			}
+		}
 	}
 
 	public static void printUniqueIndexes(IDatastoreSchemaVersion version) {
@@ -1074,4 +1118,14 @@
 		return Stream.of(arrays).flatMap(Stream::of).toArray();
 	}
 
+	/**
+	 * Ends the current line of the builder unless it is empty or already ends with a line feed.
+	 */
+	private static void endLine(final StringBuilder stringBuilder) {
+		int length = stringBuilder.length();
+		if (length > 0 && stringBuilder.charAt(length - 1) != '\n') {
+			stringBuilder.append(System.lineSeparator());
+		}
+	}
+
 }
